Loading a saved account can leave it half-changed. When a stored string lacks a key or has a value of the wrong type, the fields read before the bad key are already overwritten by the time the error is raised. The account can end up with the new user id and the old source, which makes it a different account in comparisons. A source name that no longer matches any account type fails with a different exception from every other malformed input. Loading should be all-or-nothing, and every unreadable string should fail with the same JSON error.

Today `initFromNative` parses the string into a `JSONObject` and then assigns the seven fields one after another straight from it. Its own comment admits the consequence: a missing key throws `JSONException` after the earlier fields have already changed. Because `userId` is read first and `from` fourth, the failure window is wide. Any problem with `from`, `logintype`, `bindstatus` or `logintime` leaves the account holding the new id, name and password, mixed with whatever it had before for the rest.

That mix matters more than it looks, because `equals` and `hashCode` use exactly `userId` and `from`. Take a half-loaded object with a new `userId` and an old `from`. It is probably no longer equal to the account it was before the load, and probably not equal to the one it was meant to become. If such an instance sits in a hash-based collection, its bucket is wrong afterwards. The logged-in flag is untouched either way, so a logged-in account could silently change identity under a failed reload.

The second weakness is the exception type. `from` is read with `UserType.valueOf`, which throws `IllegalArgumentException` for an unknown name. The comment in `nativeInfo` even spells out that renaming a constant makes older strings fail that way. Everywhere else in the method, malformed input surfaces as `JSONException`, which is what the method declares. The list-loading code that calls `initFromNative` on each stored entry probably handles `JSONException` only, so a stale source name would escape as an unchecked exception. Whether it catches more than that still has to be checked, but making the method honour its own declared contract removes the question.

The fix I want reads and validates all seven values into locals first, and only then writes them to the fields in one stretch that cannot throw. The source name goes through a small private lookup. It walks `UserType.values()`, compares by `name()`, and throws `JSONException` naming the unknown value when nothing matches. I prefer the explicit loop to wrapping `valueOf` in a try/catch. It keeps the method free of exception translation, and it states plainly that a null or empty name is simply "no match". `valueOf(null)` would otherwise throw a `NullPointerException` rather than an `IllegalArgumentException`.

An alternative the code hints at is to snapshot the old field values and restore them in a catch block. That is more code, easier to get wrong when a field is added, and it still lets observers see the intermediate state. Another alternative is to fall back to a default source, `UT_GARRIVO`, for unknown names. That would quietly turn an unknown third-party account into a named one and change what `equals` says about it, so I rule it out. The stored format stays exactly as it is. `nativeInfo` keeps writing the same seven keys with the same values, and the lookup accepts exactly the names `valueOf` accepted. Every string that loads today still loads into the same field values.

Two examples make the change concrete. Start from an account with `userId` "7" and `from` `UT_GARRIVO`, and load `{"userid":"42","username":"a","password":"p","from":"UT_GONE","logintype":2,"bindstatus":0,"logintime":100}`, where no constant is named `UT_GONE`. Under the present lines, `userId` becomes "42", `userName` "a" and `password` "p", and then `IllegalArgumentException` escapes. Under the new lines, `JSONException` is thrown with a message naming "UT_GONE", and `userId` is still "7". Now load the same string with a valid `"from":"UT_GARRIVO"` but without `logintime`. Today every field through `bindStatus` is overwritten to 42, "a", "p", `UT_GARRIVO`, 2 and 0 before `JSONException` is raised. Afterwards nothing has changed and the same `JSONException` is raised.

The edge cases are mostly about what does not move. `login` state is never touched by loading, before or after. `loginType` and `bindStatus` are still read with `getInt` and `loginTime` with `getLong`, so their coercion rules are unchanged. A string that is not JSON at all still fails in the `JSONObject` constructor before any field is read, as it does today.

The comments need to follow the code. The file header should say that a string that cannot be read leaves the account as it was. The note in `nativeInfo` about renamed constants must say `JSONException` instead of `IllegalArgumentException`. The doc comment on `initFromNative` currently describes the partial overwrite as the expected behaviour, so it has to be rewritten to describe the all-or-nothing rule.

Besides the fields now staying as they were after a failed load, the other difference a caller can notice is the exception type for an unknown source name. It is now the declared checked exception instead of an unchecked one. Any caller that deliberately caught `IllegalArgumentException` here would need adjusting. That seems unlikely given the declared signature, but the loading code should be checked.

A test should pin down four things. A round trip through `nativeInfo` and `initFromNative` still reproduces all seven fields, and a logged-in flag survives it. A string with an unknown `from` throws `JSONException` and leaves `getUserId`, `getUserName`, `getPassword`, `getFrom` and `getBindStatus` at their previous values. A string missing `logintime` alone does the same. Finally, `equals` between the account and a pre-load copy still holds after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved account, compares accounts by user id and source, and converts the saved fields
  * to a JSON string and back. nativeInfo and initFromNative use the same seven keys, so a string
- * written by one loads in the other.
+ * written by one loads in the other. Loading is all-or-nothing: a string that cannot be read
+ * leaves the account exactly as it was.
  */
 package org.garrivo.sdk;
 
@@ -62,9 +63,9 @@
 		obj.put("userid", userId);
 		obj.put("username", userName);
 		obj.put("password", password);
-		// The source is stored by its constant name and read back with valueOf, so renaming a
-		// UserType constant makes strings saved under the old name fail to load with
-		// IllegalArgumentException.
+		// The source is stored by its constant name and matched by name when read back, so
+		// renaming a UserType constant makes strings saved under the old name fail to load with
+		// JSONException.
 		obj.put("from", from.name());
 		obj.put("logintype", loginType);
 		obj.put("bindstatus", bindStatus);
@@ -73,17 +74,40 @@
 	}
 
 	/**
-	 * Fields are overwritten in order, so a missing key throws JSONException after the earlier
-	 * fields have already changed; the logged-in flag keeps its value.
+	 * All seven fields are read and checked before any of them is stored, so a missing or
+	 * malformed key, or a source name that matches no UserType, throws JSONException and leaves
+	 * every field as it was. The logged-in flag is never touched.
 	 */
 	public void initFromNative(String str) throws JSONException {
 		JSONObject obj = new JSONObject(str);
-		userId = obj.getString("userid");
-		userName = obj.getString("username");
-		password = obj.getString("password");
-		from = UserType.valueOf(obj.getString("from"));
-		loginType = obj.getInt("logintype");
-		bindStatus = obj.getInt("bindstatus");
-		loginTime = obj.getLong("logintime");
+		// Read everything into locals first, so a bad string cannot leave this account half
+		// loaded with a new user id and an old source.
+		String newUserId = obj.getString("userid");
+		String newUserName = obj.getString("username");
+		String newPassword = obj.getString("password");
+		UserType newFrom = parseFrom(obj.getString("from"));
+		int newLoginType = obj.getInt("logintype");
+		int newBindStatus = obj.getInt("bindstatus");
+		long newLoginTime = obj.getLong("logintime");
+
+		userId = newUserId;
+		userName = newUserName;
+		password = newPassword;
+		from = newFrom;
+		loginType = newLoginType;
+		bindStatus = newBindStatus;
+		loginTime = newLoginTime;
+	}
+
+	/**
+	 * Finds the source whose constant name nativeInfo wrote, reporting an unknown name the same
+	 * way as any other malformed field.
+	 */
+	private static UserType parseFrom(String name) throws JSONException {
+		for (UserType type : UserType.values()) {
+			if (type.name().equals(name))
+				return type;
+		}
+		throw new JSONException("Unknown account source: " + name);
 	}
 }
